The showed-story cache can only be pruned by age or wiped entirely. There is no way to forget a single story, for example when a story is republished or the user should see it again. Today that means either clearing every record or picking a time cutoff that also drops unrelated stories. I'd like to remove the record for one story id and leave the rest untouched. The caller should learn whether anything was actually removed. A null or unknown id should simply remove nothing, as a lookup by such an id already finds nothing.

The DAO has two ways to delete. The statement behind `deleteOlderThan` runs "DELETE FROM showed_story WHERE timeInMills < ?". The one behind `clear` runs "DELETE FROM showed_story". Both are keyed on something other than the story. The only per-story operation is the read in `getByStoryId`. So a caller that wants one particular story to count as not shown has nothing to call.

Here is a concrete case with two rows, ("a", 1000) and ("b", 2000). To forget only "a" today, the closest option is `deleteOlderThan(1001)`. The comparison is strict, so the row at 1000 goes and the row at 2000 stays. That works only by accident of the timestamps. Any other story shown before 1001 would vanish too. If "a" were the newer row, no cutoff could remove it without also removing "b". `clear` removes both rows unconditionally.

I want a delete keyed on `story_id`, the same column `getByStoryId` filters on. I'll follow the pattern the file already uses for its deletes. That means a third `SharedSQLiteStatement` field, built in the constructor next to the other two, whose query is "DELETE FROM showed_story WHERE story_id = ?". The new method acquires the statement, binds the id, runs `executeUpdateDelete` inside its own transaction, and releases the statement in the finally block. This keeps the compiled statement reusable across calls, as the comments on the other deletes describe.

I considered a one-off `RoomSQLiteQuery`, the way the reads do it, but the reads go through a cursor. Writes in this class consistently go through shared statements with begin, set-successful and end around them. Mixing styles for a single write would be odd.

Another idea is a read-then-delete built on `getByStoryId`, but that takes two round trips for no gain. Reusing the insertion adapter with a sentinel timestamp would also be wrong. That just overwrites the row through INSERT OR REPLACE and then relies on a later `deleteOlderThan` to clean it up. Until that happens the story still counts as shown.

The method returns an int, the value `executeUpdateDelete` already gives back. The two deletes that exist today are declared `void` through the interface, and their signatures stay untouched. For the new one, the count is the natural answer to "was this story recorded?": 1 when a row was removed, 0 when none matched. With the example rows, `deleteByStoryId("a")` returns 1 and leaves ("b", 2000). A second `deleteByStoryId("a")` returns 0 and leaves the table as it was. Could the count ever exceed 1? Only if story_id is not unique, and the file doesn't show what the entity declares as its key. INSERT OR REPLACE suggests story_id is probably the primary key. If it isn't, the method still removes every row for that id, which is the desired outcome anyway.

Null needs care. `getByStoryId` binds NULL for a null id, and "story_id = NULL" never matches in SQL. I'll mirror that exactly: bind NULL, match nothing, return 0, and raise no error. This keeps the two per-id operations consistent. A null id can't accidentally turn into a broad delete, because the equality is never true for NULL. The statement is shared, so the binding has to happen on every call before executing, just as `deleteOlderThan` rebinds its cutoff each time.

The method lives on the implementation and carries no `@Override`. The `ShowedStoryDao` interface is outside this change and probably doesn't declare it yet. Nothing about the existing interface methods changes, so current callers compile and behave as before. Code that wants the new operation through the interface type will need a matching declaration there, which still has to be checked and added separately. I also need to update the header comment. It currently says the constructor prepares "two delete statements" and lists the operations, and both become inaccurate.

A test should insert ("a", 1000) and ("b", 2000), call the new delete for "a", and assert it returns 1. Then `getByStoryId("a")` should be null, and `getAll` should contain only ("b", 2000). Repeating the delete should return 0. Deleting null or an unknown id should return 0 and leave both rows in place. One more case should interleave the new delete with `deleteOlderThan` calls, to confirm the shared statements don't leak bindings into each other.

@@ -1,9 +1,9 @@
 /*
  * Tracks which stories have been shown and when, in the showed_story table. The constructor
- * prepares one insert adapter and two delete statements, and every call reuses them. insert
+ * prepares one insert adapter and three delete statements, and every call reuses them. insert
  * records or replaces a story with its millisecond timestamp, getByStoryId looks up a single
- * story, and getAll lists every row. deleteOlderThan prunes rows by timestamp, and clear removes
- * them all. Each write runs in its own transaction.
+ * story, and getAll lists every row. deleteOlderThan prunes rows by timestamp, deleteByStoryId
+ * forgets a single story, and clear removes them all. Each write runs in its own transaction.
  */
 package ru.norsatra.marketplace.stories.cache;
 
@@ -24,6 +24,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ShowedStoryEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteOlderStatement;
+    private final SharedSQLiteStatement deleteByStoryIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public ShowedStoryDaoImpl(RoomDatabase room){
@@ -54,6 +55,14 @@
                 // The comparison is strict. With a cutoff of 1000, a row at 999 is deleted but a
                 // row at 1000 is kept.
                 return "DELETE FROM showed_story WHERE timeInMills < ?";
+            }
+        };
+        this.deleteByStoryIdStatement = new SharedSQLiteStatement(room) {
+            @Override
+            public String createQuery() {
+                // Filters on the same column as getByStoryId, so only rows for that one story are
+                // removed.
+                return "DELETE FROM showed_story WHERE story_id = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(room) {
@@ -147,6 +156,30 @@
         }
     }
 
+    /**
+     * Removes the record for one story so it no longer counts as shown. Returns the number of rows
+     * deleted, which is 0 when the story was never recorded or the id is null.
+     */
+    public int deleteByStoryId(String storyId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByStoryIdStatement.acquire();
+        // A null id binds NULL, which, as in getByStoryId, matches no row.
+        if (storyId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, storyId);
+        }
+        this.db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByStoryIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void insert(ShowedStoryEntity showedStoryEntity) {
         this.db.assertNotSuspendingTransaction();
